Tapping add on a product whose stock text is not a whole number (for example "12.0" or empty) crashes the app after the product has already been put in the cart. That leaves a stored cart row with no price or weight shown. Such products should be left untouched instead.

The click handler parses the stock with Integer.parseInt near the end. By then it has already hidden the add button, shown the counter, set countText to "1", inserted the row through dbHelper.insertProduct and set the in-memory cart count to "1". If the stock text is not a whole number, NumberFormatException escapes onClick. Nothing catches it, so the app goes down. The comment next to the parse already admits the handler ends after the insert. Any state that survives the crash is half-done: a cart row exists, but savePrize and totalWeight were never filled in. The parsed value is not used afterwards, so its only effect is to validate the stock, and it does that too late.

The fix is to check the stock before anything changes. If the text parses, everything runs as today. If it does not, the handler returns at once, so the row stays in its add state and the database is not touched. I prefer this to wrapping the late parse in a try/catch. A catch at that point would still leave the cart row inserted and the cart count set, and unwinding both would mean deleting from the database. Checking first needs no undo. The old parse line and its comment go away, because the new check replaces them.

Integer.parseInt(null) also throws NumberFormatException, so a missing stock is covered by the same catch. Under the new code a stock of "12" parses before any UI change. The row then switches to the counter, the product is inserted with quantity "1", and the price and weight are shown exactly as before. A stock of "12.0" or "" used to insert the product, set the cart count to "1" and then crash. Now the tap does nothing visible and writes nothing. The weight parse in the "Gm" branch can still throw after the insert. That is a separate concern I am not addressing here.

A test should check two cases. A non-numeric stock must leave addButton visible and produce no insertProduct call. A numeric stock must still result in one insert with quantity "1".

@@ -28,6 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        // Stock must be a whole number. It is checked before anything changes, so a bad value leaves
+        // the row in its add state and writes nothing to the cart instead of failing after the insert.
+        int stock;
+        try {
+            stock = Integer.parseInt(owner.products.get(position).getStock());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         // Turns the row into the "quantity × weight = total" layout by hiding the add button and
         // showing the counter, multiplier, equals and total-weight views.
         holder.addButton.setVisibility(View.GONE);
@@ -62,9 +71,6 @@
 
         // Brings the in-memory product's cart count in line with the row just inserted.
         owner.products.get(position).setCartCount("1");
-        // Integer.parseInt throws NumberFormatException if the stock text is not a whole number,
-        // which would end the handler after the insert has already been made.
-        int stock = Integer.parseInt(owner.products.get(position).getStock());
         CartUtils.getCount(holder.countText);
         // Writes the computed price into savePrize with a "Rs. " prefix.
         CartUtils.setAmount(price,CartUtils.newBuilder("Rs. "),holder.savePrize);
